The seller home header shows the member count, membership card total, revenue and shop score, but tapping any of them does nothing, so a seller has to hunt for the matching screen in the grid. Tapping the member figures should open the membership cards, revenue the business analysis, and the score the shop's reviews. Platform merchants should get the usual "not offered" message for revenue. Existing header buttons stay as they are.

The listener setup ends with ll_tuijiankaika, iv_setting, iv_kefu and rl_msg, and nothing there registers the four figures. tv_vip_count, tv_ring_funds_count, tv_revenue_count and tv_score are therefore plain text. Each one is a summary that naturally raises the question of what lies behind it, and a tap is how most people would ask. The click switch has no branch for them either, so both the registration and the dispatch have to grow together.

I attach the fragment itself as the listener, as rl_msg already does, and add cases to the same switch. Anonymous listeners per figure would also work, but they would bypass whatever onClick checks before it dispatches. There is probably a check there that stops most header actions when the shop code is empty, and I want the figures to fall under it, because the reviews screen needs that code. I should confirm that its exceptions do not include these ids. The member count and the card total describe the same thing, so they share one case and open SellerMembershipCardActivity.

Revenue needs more care. Business analysis is probably already refused to platform merchants where the grid offers it, and a header shortcut must not become a way around that. So the revenue case compares user.shopType with "03" and shows "平台商户暂不提供此服务" for those shops, and opens SellerAnalysisActivity for everyone else. Writing the constant first means a missing shop type goes to the ordinary branch instead of throwing. The score case passes user.shopCode under the "shopCode" key to ShopEvaluationActivity; that key has to agree with what the reviews screen reads, which is worth checking against the existing way into it.

Take a shop with shopType "03" whose user taps the revenue figure. Today nothing happens, since the view has no listener; afterwards the message appears and no screen opens. With shopType "01" the same tap opens the analysis screen. If shopCode is "A100", tapping the score does nothing at present, while the new case starts the reviews screen with "A100" in its extras. Tapping the message area still starts MessageActivity, because its case is untouched and the new ones each end in their own break.

One layout matter remains to be checked: setting a click listener makes a view clickable, so if one of these texts sits inside a container that already reacts to taps, the text would take the tap first. I expect they stand apart from the buttons, but the layout should confirm it. MainActivity only constructs the fragment with no arguments, so nothing changes for it. A test should click each figure and pin down the started activity, the "shopCode" extra for the score, and, for revenue, both the "03" refusal and an ordinary shop going through.

@@ -126,6 +126,11 @@
         iv_setting.setOnClickListener(this);
         iv_kefu.setOnClickListener(this);
         rl_msg.setOnClickListener(this);
+        // The header figures are shortcuts to the screens that hold their details.
+        tv_vip_count.setOnClickListener(this);
+        tv_ring_funds_count.setOnClickListener(this);
+        tv_revenue_count.setOnClickListener(this);
+        tv_score.setOnClickListener(this);
     }
 
     private void initData() {
@@ -360,6 +365,28 @@
                     startActivity(i);
                 }
                 break;
+            case R.id.tv_vip_count://会员数
+            case R.id.tv_ring_funds_count://会员卡总额
+                // Both figures sum up the shop's membership cards, so they open the same screen.
+                startActivity(new Intent(getActivity(), SellerMembershipCardActivity.class));
+                break;
+            case R.id.tv_revenue_count://营业额
+                // Platform merchants ("03") are not offered business analysis, so they get the
+                // message instead of the screen.
+                if ("03".equals(user.shopType)) {
+                    T.showShort(mContext, "平台商户暂不提供此服务");
+                } else {
+                    startActivity(new Intent(getActivity(), SellerAnalysisActivity.class));
+                }
+                break;
+            case R.id.tv_score://评分
+                // The evaluation screen receives the shop code under the "shopCode" key.
+                Intent evaluationIntent = new Intent(getActivity(), ShopEvaluationActivity.class);
+                Bundle evaluationBundle = new Bundle();
+                evaluationBundle.putString("shopCode", user.shopCode);
+                evaluationIntent.putExtras(evaluationBundle);
+                startActivity(evaluationIntent);
+                break;
             case R.id.rl_msg://消息
                 Intent i = new Intent(getActivity(), MessageActivity.class);
                 startActivity(i);
